The letter sidebar in the friend picker gets one entry for every distinct first character of the sort keys. So "a" and "A" become separate entries, and every digit or symbol gets its own. If such a character turns up again later in the results, its entry jumps to that later row. Lower-case letters should share the upper-case entry, anything outside A–Z should share one "#" entry, and each entry should point at the first matching row.

The query callback walks the cursor and records each row's first sort-key character in a map. It adds an entry whenever that character differs from the previous row's, keyed by `String.valueOf(c1)` and valued with `cursor.getPosition()`. The character is used as it stands. For sort keys starting a, A, 1, B the map becomes {a:0, A:1, 1:2, B:3}, which gives four sidebar entries where a user expects two letters and a catch-all. A later reappearance also overwrites the entry, as the comment admits. With sort keys 9.., Z.., ~.. today's map is {9:0, Z:1, ~:2}. Once digits and symbols share one bucket, overwriting would point that bucket at the last group instead of the first.

I want to normalise the key before it is compared and stored. A small static helper, `sectionOf`, returns the upper-case form for a–z, returns A–Z unchanged, and returns '#' for everything else. I check explicit ASCII ranges rather than using `Character.isLetter`. The latter would accept CJK characters and other scripts and give them their own sidebar entries, which is what I am trying to avoid. The loop keeps its "changed since previous row" test, now on the normalised character. That means a run of a.. and A.. rows counts as one group. When a group starts, I only store it if the map has no entry for that section yet, so each section keeps its first position. I considered normalising on the activity side when it reads `memberIndex`, but the positions have to be computed from the folded keys while walking the cursor, so the callback is the right place.

With the new lines, a, A, 1, B gives {A:0, #:2, B:3}, and 9, Z, ~ gives {#:0, Z:1}. The initial `c` of '\n' can never come out of `sectionOf`, so the first row still always starts a group. An empty sort_key still throws from `charAt(0)`, as before. The cursor still ends past its last row, and the map is still replaced wholesale in the activity. The comment inside the loop describes the old keying and the overwrite rule, so I rewrite it to match.

Callers see different keys in `memberIndex`, upper-case letters plus possibly "#", and each key now holds its first row's position. The sidebar probably already labels itself with upper-case letters. Whether it looks up "#" still needs checking. A missing lookup would simply find nothing, as it does today for symbols the sidebar does not list. `SelectFriendsQueryTask` constructs the callback exactly as before, and nothing about the query or the cursor changes.

A test should feed a cursor with sort keys "abc", "Abd", "1x", "Bob", "~z" and expect {A:0, #:2, B:3}. This pins down case folding, the shared "#" bucket, and that "#" keeps position 2 rather than moving to 4. A second case with all keys in one letter should yield a single entry at 0.

@@ -42,14 +42,18 @@
                 do {
                     if (!cursor.moveToNext())
                         break;
-                    // Rows must be grouped by first character. For sort keys A.., A.., B.. the map
-                    // becomes {A:0, B:2}, and a letter that comes back later overwrites its
-                    // earlier position. An empty sort_key throws.
-                    char c1 = cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0);
+                    // Rows are grouped by sidebar section of the first character: a-z fold into
+                    // A-Z and anything else goes under "#". For sort keys a.., A.., 1.., B.. the
+                    // map becomes {A:0, #:2, B:3}, and a section that comes back later keeps its
+                    // first position. An empty sort_key throws.
+                    char c1 = sectionOf(cursor.getString(cursor.getColumnIndex("sort_key")).charAt(0));
                     if (c1 != c) {
                         c = c1;
-                        int i = cursor.getPosition();
-                        hashmap.put(String.valueOf(c1), Integer.valueOf(i));
+                        String section = String.valueOf(c1);
+                        if (!hashmap.containsKey(section)) {
+                            int i = cursor.getPosition();
+                            hashmap.put(section, Integer.valueOf(i));
+                        }
                     }
                 } while (true);
             }
@@ -61,6 +65,17 @@
         }
     }
 
+    // Sidebar section for a sort-key character: A-Z in upper case, everything else "#".
+    private static char sectionOf(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return Character.toUpperCase(ch);
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch;
+        }
+        return '#';
+    }
+
     @Override
     public void load() {
     }
